The invite-friends screen has three action buttons: copy, copy code and save. Each one must be given the screen's click listener separately, and it is easy to miss one. The binding should let a caller give one listener to all three in a single call.

Besides its constructor and the static inflate and bind methods, the binding exposes only final view fields and getRoot. The three action buttons, copyButton, copyCodeButton and saveButton, are bound from R.id.tvCopy, R.id.tvCopyCode and R.id.tvSave, and all three are ShapeTextView. InviteFriendsActivity implements View.OnClickListener, so it probably registers itself on each button one at a time. Every screen that uses this layout has to repeat those three calls. If one is left out, a button silently does nothing. The compiler cannot help, because the three fields share a type and nothing groups them.

The binding already knows which views are the actions. So the simplest fix is one public method on it that passes a single View.OnClickListener to all three buttons. I could instead return the buttons as an array or list for the caller to loop over. That still makes every caller write the loop, and it exposes a collection just to set a listener. The labels and edit field (primaryLabel, codeText, nameText, shareCodeText, copywriterEdit) stay out of it. They are not actions, and giving them a listener would make them clickable.

The parameter is @Nullable. Passing null passes null to each button's setOnClickListener, which removes the listener from all three together. The listener still tells the buttons apart by the clicked view's id. For example, give the method a listener L. Today the buttons have no listener until the caller sets each one. After the call, copyButton, copyCodeButton and saveButton each hold L. A tap on the save button calls L.onClick with a view whose getId() is R.id.tvSave, and a tap on the copy button calls it with R.id.tvCopy. No field, constructor, inflate or bind behaviour changes, so the existing inflate call in the activity still compiles and returns the same binding.

A test should check that after the call all three buttons report hasOnClickListeners() as true, and that primaryLabel and the other text views do not. A second check should show that calling it again with null clears all three. The field comment on copyButton, which explains why the three buttons are easy to confuse, should point to the new method.

@@ -98,7 +98,8 @@
 
     /**
      * Bound from R.id.tvCopy. copyButton, copyCodeButton and saveButton are all ShapeTextView, so
-     * they can be swapped by position without a compile error.
+     * they can be swapped by position without a compile error. setActionClickListener gives all
+     * three one listener in a single call.
      */
     @NonNull
     public final ShapeTextView copyButton;
@@ -170,6 +171,18 @@
         return rootLayout;
     }
 
+    /**
+     * Sets one listener on the three action buttons: copyButton, copyCodeButton and saveButton.
+     * Passing null removes the listener from all three. The listener tells them apart by view id,
+     * which is R.id.tvCopy, R.id.tvCopyCode or R.id.tvSave. The text views and copywriterEdit are
+     * left untouched.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        copyButton.setOnClickListener(listener);
+        copyCodeButton.setOnClickListener(listener);
+        saveButton.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ActivityInviteFriendsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflating without a parent leaves the root with no container layout params.
